Changing the selected index on a tag cloud that already shows tags has no visible effect until the whole tag list is set again, so moving the highlight means rebuilding every tag. The highlight should follow the selected index immediately on the tags already displayed, including clearing it with -1. Setting the index before the tags must keep working as it does today.

Today setSelectIndex only stores the number. The green background and white text are decided inside the loop of setTags, where each tag compares its position with selectIndex as it is built. Nothing looks at the field again for a tag that already exists, so the documented contract is that the index applies to the next setTags. A caller that only wants to move the highlight has to hand over the whole list again, and that starts with removeAllViews and recreates every TextView, background and click listener just to recolour two of them.

I want setSelectIndex itself to move the highlight. The alternative is a second method beside it, but then there are two ways to set one value, and one of them leaves the view disagreeing with its own field. Calling setTags internally is no better: it would mean holding on to the list and still rebuilding everything. At most two tags change appearance, the one at the previous index and the one at the new index, so recolouring those two is enough. The colour code moves into one helper used both when tags are built and when the highlight moves, so the two paths cannot drift apart.

Take five tags built with index 0, followed by setSelectIndex(2). At present tag 0 stays #2A9D5C with white text and tag 2 stays #F2F2F2 with #333333 text until setTags runs again. With the new behaviour tag 0 turns grey and tag 2 turns green straight away. With setSelectIndex(-1) after that, tag 0 currently keeps its highlight; now tag 2 goes grey and nothing else is touched, because getChildAt returns null for -1 and the instanceof test skips it. An index past the last tag is skipped in the same way, and so is any index set before there are tags, in which case the stored value is simply picked up by setTags as before.

EncyclopediaActivity calls setSelectIndex and then setTags on both of its clouds. That order still ends in the same picture: the old tags may be recoloured just before they are thrown away, which costs next to nothing. DynamicListView extends this class, and I still have to check whether it adds TextView children of its own, since a child at one of the two indexes would take the tag colours. Replacing the background should not disturb the padding, as the gradient drawable defines none, and text size and content stay put, so tag sizes do not change. The comments saying the index is read only during setTags become false and need rewording.

A test should build several tags, move the index and check the text colours of the old and new tag, and also that the child views are the same instances as before. It should cover -1, an index beyond the end, and setting the index before the tags. Setting the same index twice should leave that tag highlighted, which holds because both recolouring steps compare against the index already stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView per string as tags in a left-to-right flow that wraps onto new rows.
  * onMeasure and onLayout walk the children with the same wrap rule, so the laid-out rows match the
- * measured height. selectIndex is read only while setTags() builds the children. singleLine()
+ * measured height. selectIndex is read while setTags() builds the children and again when
+ * setSelectIndex() moves the highlight, which only recolours existing tags. singleLine()
  * triggers a new layout in which only the first row's height is measured and later rows are laid
  * out at zero size.
  */
@@ -53,14 +54,39 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** Index of the highlighted tag (-1 for none); applies to the next setTags. */
+    /**
+     * Index of the highlighted tag (-1 for none). Tags already shown are recoloured at once, and
+     * the index also applies to the next setTags.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-    }
-
-    /**
-     * All children are rebuilt on every call, and null only clears them. Highlight colours are
-     * chosen here, so a setSelectIndex() change shows only after the next setTags().
+        restyleTagAt(previousIndex);
+        restyleTagAt(selectIndex);
+    }
+
+    /**
+     * getChildAt() returns null for an index without a child, so -1 or an index past the last tag
+     * is skipped here.
+     */
+    private void restyleTagAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            styleTag((TextView) child, index == selectIndex);
+        }
+    }
+
+    private void styleTag(TextView tag, boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        bg.setColor(selected ? Color.parseColor("#2A9D5C") : Color.parseColor("#F2F2F2"));
+        tag.setBackground(bg);
+        tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * All children are rebuilt on every call, and null only clears them. The tag at the current
+     * select index is built highlighted.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -76,12 +102,7 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tag.setSingleLine(true);
             tag.setPadding(dp(12), dp(5), dp(12), dp(5));
-            boolean selected = i == selectIndex;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(14));
-            bg.setColor(selected ? Color.parseColor("#2A9D5C") : Color.parseColor("#F2F2F2"));
-            tag.setBackground(bg);
-            tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            styleTag(tag, i == selectIndex);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
